The vertical spacing on the product details screen is built from separate gap elements between the sections, and some of them are emitted whether or not the section next to them is shown. A product without extras therefore gets a doubled gap above the special notes, and a product without tags gets an oversized gap under its description. Spacing should belong to the layout of the sections, so that a hidden section takes its gap with it. When tags and extras are both present, the screen must look exactly as it does today.

The scrolled column in `ProductDetailsScreenContent` spaces its children by hand. Between the name, the description, the tags, the extras, the note field, the quantity row and the button there is a `Spacer` with a fixed height. The distance between two sections is therefore a sibling element that belongs to neither of them, and a reader has to add up the spacers to learn the layout.

That idiom goes wrong where a section is optional. The tags are emitted only when `productDetails.tags` is not null, and the extras only when `productDetails.extras` is neither null nor empty. The spacers around them sit outside those conditions, so they are emitted every time. When a section drops out, the gap before it and the gap after it end up next to each other.

Take a product with one tag and an empty extras list. Today the tag row is followed by a `spacing24` spacer, then by nothing for the extras, then by another `spacing24` spacer, and only then by the special notes label. The distance is two times `spacing24`. The same product with one extra has a single `spacing24` on each side of the extras block, which is clearly the intended rhythm.

A product with null tags shows the same fault higher up. The description is followed by a `spacing16` spacer, which is meant to separate it from the tags, and then by the `spacing24` spacer meant to follow the tags. The extras label therefore starts `spacing16` plus `spacing24` below the description. If the extras are missing too, another `spacing24` is added before the notes label.

Compose already has the tool for this, and the same code uses it: the tag `FlowRow` and the list of extras both take `Arrangement.spacedBy`. An arrangement puts space only between children that are actually emitted, so a section that is skipped cannot leave a gap behind. I give the scrolled column `Arrangement.spacedBy(spacing24)` and let each section be one child of it.

The smaller alternative is to move each spacer inside the condition it belongs to. That would cure the doubled gaps, but it keeps the idiom that caused them, and the next optional section would need the same care again. With the arrangement on the column, a new section gets the right distance simply by being there, so I prefer it.

Not every distance is `spacing24`, so the closer pairs need their own grouping. The name and the description become a column spaced by `spacing8`. That column and the tags together form one spaced by `spacing16`. The notes label and its field form one spaced by `10.dp`. These are the distances the spacers give now, so when tags and extras are both present nothing moves.

The extras need very little. Their label is followed by a `spacing16` spacer and then by a column that already spaces its rows by `spacing16`. If the label becomes the first child of that column, the arrangement supplies the same distance and the spacer has no job left. The existing `isNullOrEmpty` check then covers the label, the rows and their spacing as one unit.

An empty tags list needs separate attention. With only the null check, an empty list still emits a `FlowRow` with no content, and `spacedBy` counts a child of zero height like any other. The `spacing16` above it would remain, leaving `spacing16` plus `spacing24` below the description. I therefore also require the list to be non-empty, using `takeIf` ahead of the existing `let`. Null and empty tags then give the same layout, which matches how the extras treat the two cases.

With the new layout, the product with one tag and no extras has one `spacing24` between the tag row and the notes label. The product with null tags and one extra has one `spacing24` between the description and the extras label. With neither tags nor extras, the description and the notes label are also exactly `spacing24` apart, where today the distance is `spacing16` plus two times `spacing24`.

Two spacers work horizontally, and I replace them as well so that the function follows one convention. In an extra's row, a spacer of width `spacing16` separates the price from the checkbox. Setting `spacedBy` on that row would also put space between the name and the price, which is not there now and would shorten long names earlier. An end padding of `spacing16` on the price gives the present gap and touches nothing else.

In the quantity row, a weighted spacer pushes the counter to the far edge. `Arrangement.SpaceBetween` on a row that fills the width says the same thing directly. Giving the label `weight(1f)` would be another way, but then the label would be measured after the counter, which changes who gives way when the two do not fit. `SpaceBetween` keeps the present measuring order. It relies on `SingleItemCartCounter` emitting a single root element, which is probable because it accepts a `modifier`, but I should check it. The same goes for `Button` in the spaced column.

The imports of `Spacer`, `height` and `width` go with the spacers, and a compile confirms that nothing else needs them. Two comments would become false and need new wording: the one inside the `FlowRow`, which says that an empty list still adds an empty `FlowRow`, and the one on the preview, which says the same about its sample data. The comment about the plural "s" should also sit directly with the button it explains, below the section marker.

A Compose UI test can pin this down by comparing node bounds. It should render the content with tags and extras, with an empty extras list, with null tags and with an empty tags list. The distance from the last shown element to the next section should be `spacing24` every time, and the null and empty tags cases should give identical positions. The case with both sections present should also check the inner distances of `spacing8`, `spacing16` and `10.dp`, because those are the ones that must not move.

@@ -18,16 +18,13 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -249,39 +246,42 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing16)
-                .padding(vertical = spacing24)
+                .padding(vertical = spacing24),
+            // Each section is one child of this column, so a section that is not shown leaves no
+            // gap behind.
+            verticalArrangement = Arrangement.spacedBy(spacing24)
         ) {
-            Text(text = productDetails.name, style = header2)
-            Spacer(modifier = Modifier.height(spacing8))
-            Text(
-                text = productDetails.description,
-                style = content2.copy(color = WarmGrey)
-            )
-            Spacer(modifier = Modifier.height(spacing16))
-
-            //tags
-            productDetails.tags?.let { tags ->
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(spacing4),
-                    verticalArrangement = Arrangement.spacedBy(spacing4)
-                ) {
-                    // Null tags skip the `FlowRow` entirely, while an empty list still adds an
-                    // empty `FlowRow`. Tags wrap onto new lines with 4dp gaps both ways.
-                    for (tag in tags) {
-                        ProductTag(tag.name)
+            Column(verticalArrangement = Arrangement.spacedBy(spacing16)) {
+                Column(verticalArrangement = Arrangement.spacedBy(spacing8)) {
+                    Text(text = productDetails.name, style = header2)
+                    Text(
+                        text = productDetails.description,
+                        style = content2.copy(color = WarmGrey)
+                    )
+                }
+
+                //tags
+                productDetails.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(spacing4),
+                        verticalArrangement = Arrangement.spacedBy(spacing4)
+                    ) {
+                        // Null or empty tags skip the `FlowRow` entirely, because even an empty
+                        // one would get a gap above it. Tags wrap onto new lines with 4dp gaps
+                        // both ways.
+                        for (tag in tags) {
+                            ProductTag(tag.name)
+                        }
                     }
                 }
             }
 
-            Spacer(modifier = Modifier.height(spacing24))
-
             //extras
             if (!productDetails.extras.isNullOrEmpty()){
-                Text(text = stringResource(R.string.productDetails_alsoAdd_label), style = header4)
-                Spacer(modifier = Modifier.height(spacing16))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(spacing16)
                 ) {
+                    Text(text = stringResource(R.string.productDetails_alsoAdd_label), style = header4)
                     for (extra in productDetails.extras) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -297,10 +297,10 @@
                             // formatting; a value of 1.5 shows as "$1.5".
                             Text(
                                 text ="$" + "${extra.price}",
+                                modifier = Modifier.padding(end = spacing16),
                                 maxLines = 1,
                                 style = content1.copy(fontWeight = FontWeight.Bold)
                             )
-                            Spacer(modifier = Modifier.width(spacing16))
                             // The checkbox is controlled by `isChecked`, and a tap only reports
                             // the new value with the extra's id. The tick changes only when
                             // updated details arrive.
@@ -320,43 +320,43 @@
             }
 
 
-            Spacer(modifier = Modifier.height(spacing24))
-
             //special notes
-            Text(text = stringResource(R.string.productDetails_specialNotes_label), style = header4)
-            Spacer(modifier = Modifier.height(10.dp))
-            // The field is controlled: each keystroke goes to `onNote`, and the typed text appears
-            // only once the note comes back in `productDetails`.
-            OutlinedTextField(
-                value = productDetails.note,
-                onValueChange = onNote,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(PaleGrey),
-                textStyle = content1.copy(color = AlternativeGrey, fontStyle = FontStyle.Italic),
-                placeholder = { Text(text = stringResource(R.string.productDetails_specialNotes_placeholder)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = LightGrey,
-                    unfocusedBorderColor = LightGrey
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(text = stringResource(R.string.productDetails_specialNotes_label), style = header4)
+                // The field is controlled: each keystroke goes to `onNote`, and the typed text
+                // appears only once the note comes back in `productDetails`.
+                OutlinedTextField(
+                    value = productDetails.note,
+                    onValueChange = onNote,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(PaleGrey),
+                    textStyle = content1.copy(color = AlternativeGrey, fontStyle = FontStyle.Italic),
+                    placeholder = { Text(text = stringResource(R.string.productDetails_specialNotes_placeholder)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    ),
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        focusedBorderColor = LightGrey,
+                        unfocusedBorderColor = LightGrey
+                    )
                 )
-            )
-
-            Spacer(modifier = Modifier.height(spacing24))
+            }
 
             // quantity
-            Row(verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
                 Text(
                     text = stringResource(R.string.productDetails_quantity_label),
                     modifier = Modifier.align(Alignment.CenterVertically),
                     style = header3
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // The counter displays the state's quantity and reports changes through
                 // `onQuantity`; the value shown depends on what the view model stores.
                 SingleItemCartCounter(
@@ -366,11 +366,9 @@
                 )
             }
 
+            // button
             // The button label receives "s" as its format argument only when quantity is above 1,
             // so a quantity of 2 gives "s" and a quantity of 1 or 0 gives "".
-            Spacer(modifier = Modifier.height(spacing24))
-
-            // button
             Button(
                 text = stringResource(R.string.productDetails_btn, if (productDetails.quantity > 1) "s" else ""),
                 onClick = onAdd
@@ -382,7 +380,7 @@
 
 /**
  * The preview uses an empty extras list, which hides the extras section, and an empty tags list,
- * which renders an empty `FlowRow`. All of its callbacks do nothing.
+ * which hides the tags. All of its callbacks do nothing.
  */
 @Preview
 @Composable
